When a Unity message check in the lifecycle test fails, the failure says almost nothing. A missing Lock or UnLock restart gives a bare assertion error with no message. If setup sent fewer messages than expected, the positional check on the second message throws an index error. Either way, nobody can see what the game actually sent to Unity. Failures should show the logged messages with their positions.

The lifecycle test checks Unity traffic in two ways. The first reads a fixed position: unity().get(1) is compared with "AndroidToUnity.onReStart: UnLock" because the comment says the unlocked restart is the second message sent during setup. The second checks presence: assertTrue(unity().contains(...)) after a plain resume and again after the locked pause/resume cycle. The presence checks pass no message to assertTrue. When they fail, JUnit reports an AssertionError with a null message, and whatever Unity did receive is lost because ShadowLog is not printed anywhere. The positional check is worse when setup sends fewer messages. With only one message logged, get(1) throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1") before any assertion runs. That reads like a bug in the test rather than a change in what the activity reports.

I want each of these checks to carry the Unity log in its failure text. The log should be numbered from 0, because the positional check depends on order and the reader needs to see where the UnLock message actually landed. A small static helper beside unity() and idle() can format the log: a count followed by one "[i] message" line per entry. A second helper, assertSentToUnity, wraps the contains check and puts the expected text and that description in the assertion message. I keep both helpers static next to the existing ones, so BillingTest and PushTest can probably use them in the same way they already reuse unity() and idle().

I considered switching the presence checks to assertEquals on whole lists, as the test already does after ShadowLog.clear(). That would tighten what is asserted, though, not just explain failures. After a resume the log also holds earlier pause messages, and I don't want to pin their exact order here. The positional check stays positional. I only put a size check with the same description in front of it, so a short log now fails as an assertion that shows the log. It no longer surfaces as an index error.

Nothing the test verifies gets looser. Every condition that passes today still passes, and every condition that fails still fails, with a clearer message. The assertEquals calls on whole lists further down already print both lists on failure, so they need no change. The app-state checks use SharedDataManager rather than the Unity log, so a Unity dump would not help them.

Two examples show the difference. Suppose the locked resume never reports Lock and the log holds two messages. Today the failure is a bare AssertionError with no message. With the change it reads: expected "AndroidToUnity.onReStart: Lock" among 2 message(s) sent to Unity, followed by the two numbered lines. Now suppose setup logs a single message. Today the test throws IndexOutOfBoundsException. With the change it fails the size assertion, and the message lists "1 message(s) sent to Unity:" and that one entry at [0].

@@ -61,6 +61,21 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The Unity log numbered from 0, one message per line, for use in failure messages. */
+	static String describeUnity() {
+		List<String> sent = unity();
+		StringBuilder text = new StringBuilder(sent.size() + " message(s) sent to Unity:");
+		for (int i = 0; i < sent.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(sent.get(i));
+		}
+		return text.toString();
+	}
+
+	/** Fails with the numbered Unity log when the expected message was never sent. */
+	static void assertSentToUnity(String expected) {
+		assertTrue("expected \"" + expected + "\" among " + describeUnity(), unity().contains(expected));
 	}
 
 	boolean key(int keyCode) {
@@ -97,21 +112,23 @@
 	@Test
 	public void lifecycleIsReportedToUnity() {
 		// Setup already sent messages; the unlocked restart is the second of them.
-		assertEquals("AndroidToUnity.onReStart: UnLock", unity().get(1));
+		// A short log fails here with the log listed, instead of as an index error from get(1).
+		assertTrue(describeUnity(), unity().size() > 1);
+		assertEquals(describeUnity(), "AndroidToUnity.onReStart: UnLock", unity().get(1));
 		ShadowLog.clear();
 		controller.pause();
 		// Pause sends the sound message then pause, and stores the app state as false.
 		assertEquals(List.of("AndroidToUnity.onGamepause: Do Sound Resume!!", "pause"), unity());
 		assertFalse(SharedDataManager.shared().loadAppState(activity));
 		controller.resume();
-		assertTrue(unity().contains("AndroidToUnity.onReStart: UnLock"));
+		assertSentToUnity("AndroidToUnity.onReStart: UnLock");
 		assertTrue(SharedDataManager.shared().loadAppState(activity));
 
 		// With the keyguard in restricted input mode a resume reports Lock and keeps the app state
 		// false.
 		shadowOf(activity.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		controller.pause().resume().pause().resume();
-		assertTrue(unity().contains("AndroidToUnity.onReStart: Lock"));
+		assertSentToUnity("AndroidToUnity.onReStart: Lock");
 		assertFalse(SharedDataManager.shared().loadAppState(activity));
 		ShadowLog.clear();
 		// Two unlock broadcasts give a single UnLock message, so only the first unlock after a
